When the stops list screen loads stops, it shows a "Please Wait..." dialog that cannot be dismissed. The request never retries and waits out the long timeout, so on a slow network the user is stuck behind the spinner and cannot back out. Screens that want it should be able to let the user dismiss the dialog with the back button, which abandons the load. Code that owns a loader should also be able to abandon a pending load itself. Existing callers must keep today's blocking dialog unless they ask for this.

In activity mode, `loadStops` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. Only the two Volley listeners close it: `onResponse` after handing the reply on, and `onErrorResponse` after the error handler runs. The retry policy uses `NetworkConfig.LONG_TIMEOUT_MS` with zero retries. On a stalled connection the user therefore sees an undismissable spinner for the whole long timeout, then an error. The dialog cannot be closed, and nothing in the class lets anyone stop the request.

I want the loader to take an opt-in cancellable option. When it is set, the back button dismisses the dialog and the request is abandoned. I also want a public way to abandon the load. The stops list screen could call it when it is torn down, and the fragment path, which has no dialog, could use it too. The option defaults to off. `new StopsLoader2(this)` from the stops list screen and `new StopsLoader2(null, BookAPassFragment.this)` from the booking fragment keep exactly today's behaviour. I add a new two-argument constructor taking `(Activity, boolean)`. It cannot clash with the existing `(Activity, BookAPassFragment)` one, even when the first argument is `null`, because the second argument's type decides the overload.

Simply passing `true` to `setCancelable` is not enough. The dialog would vanish, but the request would still complete. `dispatchResponse` would then push stops into a screen the user just left, or the error handler would show an error for a load the user gave up on. So the request has to be cancelled as well. Volley's `Request.cancel()` guarantees that neither listener is called for a cancelled request when cancel happens on the main thread, and the dialog's cancel callback runs there. To reach the request from the dialog callback and from outside, I keep it in a `pendingRequest` field. I assign it just before `addToRequestQueue` and clear it at the start of both listeners, so a finished request is never cancelled after the fact.

The public `cancel()` method cancels `pendingRequest` if one is set and clears it. It also dismisses the dialog if it is still showing. The dialog's `OnCancelListener` just calls `cancel()`. By then the dialog is already going away, so the `isShowing()` check mostly matters when outside code calls `cancel()`. I attach the listener only when `cancellable` is true, because a non-cancellable dialog never fires it. The listener reads `pendingRequest` lazily, so it does not matter that the dialog is shown before the request object exists. Everything between `show()` and the assignment runs synchronously on the same thread, so the user cannot cancel in between.

Edge cases: calling `cancel()` when nothing is pending, or twice, does nothing, since both steps are guarded. In fragment mode `progressDialog` stays null, so only the request is cancelled. If the network has already returned when the user cancels, `parseNetworkResponse` may already have run on the network thread and stored the `Set-Cookie` value. That stays as it is, because cancellation only suppresses delivery. If `loadStops` is called again on the same loader, the field moves to the newer request. The older request remains in flight and is not cancelled. That matches today's behaviour, where each call is independent.

Take an example. The stops list screen builds the loader with `cancellable` set to true, and the server does not answer. Today the user cannot dismiss the dialog and waits the full `LONG_TIMEOUT_MS`. Then `VolleyErrorHandler` handles the timeout and the dialog closes. With the option set, pressing back closes the dialog at once and cancels the request. No timeout error is reported later and `loadStops(response)` is never called on the screen. With the old one-argument constructor the same situation plays out exactly as today, because `setCancelable(false)` is still what gets applied.

Besides the fields, the constructor and `cancel()`, the listeners need the clearing lines and `loadStops` needs the assignment. The dialog setup needs the new flag and callback, which requires importing `android.content.DialogInterface`. The Javadoc on the new field states that the option is off by default. The retry comment near the queue call should mention that a cancellable dialog lets the user cut the long wait short.

A test should pin down four things. First, with the default constructors the dialog is not cancelable and no cancel listener is set. Second, with the option on, cancelling the dialog calls `cancel()` on the queued request and neither listener runs afterwards. Third, after a normal response, `cancel()` does nothing to the finished request. Fourth, `cancel()` on a fresh loader that never called `loadStops` does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,14 +41,40 @@
     Activity activity;
     BookAPassFragment fragment;
     ProgressDialog progressDialog;
+    /**
+     * When true, the progress dialog can be dismissed with the back button, which abandons the
+     * request. Off by default, so the dialog blocks until the reply or the error arrives.
+     */
+    boolean cancellable;
+    /** The request in flight, or null when none is pending. */
+    Request<JSONObject> pendingRequest;
 
     public StopsLoader2(Activity activity){
         this.activity = activity;
     }
 
+    public StopsLoader2(Activity activity, boolean cancellable){
+        this.activity = activity;
+        this.cancellable = cancellable;
+    }
+
     public StopsLoader2(Activity activity, BookAPassFragment fragment){
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Abandons the pending request, if any: neither the receiver nor the error handler is called
+     * for it afterwards, and the progress dialog is closed.
+     */
+    public void cancel(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -80,13 +107,22 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             progressDialog.show();
         }
         Request<JSONObject> postRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         // The stops are delivered before the dialog closes.
                         deliverResponse(StopsLoader2.this, response);
                         if (activity != null) {
@@ -97,6 +133,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // The error handler receives activity, which is null in fragment mode.
                         new VolleyErrorHandler(activity).handle(error);
                         if (activity != null) {
@@ -131,10 +168,11 @@
             }
         };
         // No retries, so a slow stops request fails after one long timeout instead of being
-        // repeated.
+        // repeated. A cancellable dialog lets the user cut that wait short.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkConfig.LONG_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 }
